In the coupon center, a row whose validity is a date range looks the same whether the coupon ends in two months or tonight, so people must compare dates themselves and can easily miss one that is about to lapse. When such a coupon's end day is today or at most three days ahead, its validity line should say so after the range: 今天到期 for today, otherwise 仅剩N天. Coupons ending later or already past keep the plain range, unreadable dates still give an empty line, and coupons valid for a number of days stay as they are.

The validity line for types 1, 2, 4 and 5 is built the same way each time: the start and end dates are parsed with dateSdf, written again with yyyymmddSdf, and joined with a tilde. Nothing in those lines looks at the current day. A coupon that ends tonight and one that ends next season therefore get text of exactly the same shape, and the person scrolling has to do the subtraction. On a screen whose purpose is deciding what to claim, that is the one fact about the dates that matters most.

The four date blocks are identical down to the catch that blanks the field. Adding a hint to each would mean four copies of a day calculation, and they would soon drift apart. I prefer to give the dated types one method that returns the whole validity text, and let each case set it. The switch then keeps what really differs per type, the description, and the rule about ending soon lives in one place.

For counting days, the obvious route is to subtract the current time from the parsed end date and divide by the length of a day. I don't trust that here. The result depends on whether the end date carries a time of day, which is a matter of the dateSdf pattern, and I would have to check it. If the end date parses to midnight, a coupon ending today would come out as already past for the whole of its last day.

Instead I compare calendar days in the form the row already prints. Starting from today, I format each of the next few days with yyyymmddSdf and look for the one equal to the formatted end date. The hint then always agrees with the end day printed next to it, uses the same formatter and time zone, and is not upset by a day that is longer or shorter than 24 hours. It does assume that yyyymmddSdf stops at the day, which its name says and which is worth a glance. The cost is at most four extra format calls per bind, which is small beside loading an avatar.

Take today as 10 May 2024. A type 1 coupon ending on 12 May currently shows only its range. With the new method, the first two comparisons, for the 10th and 11th, fail and the third matches with two days left, so the line is the same range followed by a space and 仅剩2天. A coupon ending on 10 May matches at once and gets 今天到期, because saying zero days left would read as if it were already over.

The limits follow from the loop. An end day of 13 May is three days ahead and still gets 仅剩3天, while 14 May is four days ahead, never matches, and keeps the plain range. An end day of 9 May never matches either, since the search only moves forward, so a coupon already past its date is shown as it is today. I don't want to add wording for expired coupons, because whether they should appear in this list at all is probably the server's decision.

Failure handling must not change. Today an exception from either parse or format leaves the date empty, so a missing or malformed start date blanks the line even when the end date is fine. I keep both conversions inside one try that returns an empty string, which also means no hint can appear alone without its range. The hint itself works on a string that has already been formatted, so it can stay outside that try.

Type 3 stays out of this. Its line is a count from getUseDay with the days-valid suffix, not a range, and that period probably starts when the coupon is claimed. There is no end day to compare with, and a remaining-days hint beside a length of validity would only confuse the two.

I also considered colouring the line. Rows are recycled, so a colour would have to be reset on every bind for every type, and I would need a shade that suits the layout. Text alone carries the message and is overwritten on each bind anyway. The line does get longer, so the width of the date view in the item layout still has to be checked on a narrow phone. Three days is my own choice of limit, so it gets a named constant. CouponCenterActivity creates the adapter with no arguments, and that stays valid.

A test should pin the boundaries relative to the current day: an end date of today, tomorrow, three days ahead, four days ahead and yesterday, plus an unparsable start date with a near end date, which must give an empty line. One dated type other than 1 should be covered as well, and type 3 should be shown to be unchanged. The hint is worked out at bind time, so a list left open across midnight shows yesterday's count until its rows are bound again, which I accept for a text of this kind.

@@ -2,7 +2,8 @@
  * Binds coupons available to claim into coupon_cash_center_item_view rows and implements
  * LoadMoreModule, which is what lets the coupon center screen call getLoadMoreModule for paging.
  * Each row shows the shop avatar, name, a type-based description and validity line, the shop label
- * and the discount amount. The use button is registered as a child click target so the screen can
+ * and the discount amount. A validity line that is a date range also says when the coupon ends
+ * within a few days. The use button is registered as a child click target so the screen can
  * claim the coupon.
  */
 package com.valmelia.housekeeping.user.ui.view.coupon.adapter;
@@ -17,7 +18,12 @@
 import com.valmelia.housekeeping.user.bean.Coupon;
 import com.valmelia.housekeeping.user.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class CashCouponCenterAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> implements LoadMoreModule {
+
+    // A coupon whose end day is at most this many days ahead is marked as ending soon.
+    private static final int ENDING_SOON_DAYS = 3;
 
     public CashCouponCenterAdapter() {
         super(R.layout.coupon_cash_center_item_view);
@@ -35,24 +41,13 @@
         switch (item.getType()){
             case 1:
                 holder.setText(R.id.desc, "首次下单立减优惠");
-                try {
-                    // Start and end dates are parsed with dateSdf and reformatted with yyyymmddSdf
-                    // into a start~end range; any exception from either parse or format blanks the
-                    // date instead of crashing the bind.
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getEndDate())));
-                }catch (Exception e){
-                    holder.setText(R.id.date, "");
-                }
+                holder.setText(R.id.date, getDateRangeText(item));
                 break;
             case 2:
                 // Unlike the held-coupon adapter, the threshold here is concatenated without money
                 // formatting.
                 holder.setText(R.id.desc, "订单满" + item.getUpMoney() + "可以用");
-                try {
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getEndDate())));
-                }catch (Exception e){
-                    holder.setText(R.id.date, "");
-                }
+                holder.setText(R.id.date, getDateRangeText(item));
                 break;
             case 3:
                 holder.setText(R.id.desc, "满" + item.getUpMoney() + "可以用");
@@ -62,19 +57,11 @@
                 break;
             case 4:
                 holder.setText(R.id.desc, "新人注册立即赠送");
-                try {
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getEndDate())));
-                }catch (Exception e){
-                    holder.setText(R.id.date, "");
-                }
+                holder.setText(R.id.date, getDateRangeText(item));
                 break;
             case 5:
                 holder.setText(R.id.desc, "会员用户专享优惠券");
-                try {
-                    holder.setText(R.id.date, DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getStartDate())) + "~" + DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getEndDate())));
-                }catch (Exception e){
-                    holder.setText(R.id.date, "");
-                }
+                holder.setText(R.id.date, getDateRangeText(item));
                 break;
         }
 
@@ -89,4 +76,32 @@
         // The discount is shown as its raw String.valueOf text.
         holder.setText(R.id.amount, String.valueOf(item.getDiscountMoney()));
     }
+
+    // Start and end dates are parsed with dateSdf and reformatted with yyyymmddSdf into a start~end
+    // range, followed by the ending-soon hint; any exception from either parse or format blanks the
+    // date instead of crashing the bind.
+    private String getDateRangeText(Coupon item) {
+        String start;
+        String end;
+        try {
+            start = DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getStartDate()));
+            end = DateUtils.yyyymmddSdf.format(DateUtils.dateSdf.parse(item.getEndDate()));
+        }catch (Exception e){
+            return "";
+        }
+        return start + "~" + end + getEndingSoonHint(end);
+    }
+
+    // Compares formatted days, so the hint always agrees with the end day shown in the range. End
+    // days already past or further ahead than ENDING_SOON_DAYS give no hint.
+    private String getEndingSoonHint(String end) {
+        Calendar day = Calendar.getInstance();
+        for (int left = 0; left <= ENDING_SOON_DAYS; left++){
+            if (end.equals(DateUtils.yyyymmddSdf.format(day.getTime()))){
+                return left == 0 ? " 今天到期" : " 仅剩" + left + "天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
